The New Model Check dialog does more work than it needs to, and spells the same steps out twice. Confirming it always searches the registered names, even when the name is blank and cannot be accepted, and an unused name is read from the field twice. The two rejections and the two form rows are near copies that can drift apart. A blank name should be turned down without any search, and always with the message that a name is required. Otherwise the layout, message texts, focus handling and accepted names should stay as they are.

This dialog has no hot path in the strict sense. It is built when a user asks for a new check, and its name test probably runs once per press of the confirm button. I am not going to claim a speed-up anyone can feel. What I can do is take out the work that serves nothing and the repetition around it, so that opening the dialog and validating it each do a thing once.

The validation step is where the waste sits. It reads the text field into `reqName` and calls `nameInUse(reqName)` first. Only when that answers false does it go on to ask whether the name is empty, and for that it calls `d_name.getText()` again instead of using `reqName`. So the cheapest question is asked last, after the one that goes from the manager to its domain and on to the names kept for `ModelCheck`.

Take an empty field. At present `reqName` is "", the registry is asked whether "" is registered, the answer is presumably false, the field is read a second time, its length 0 is below 1, and the user gets "You must name the rule." With the new order the field is read once, length 0 is below 1, and the same message comes back with no lookup at all.

Take a free name such as "Walls". Today there is one lookup that answers false, then a second read whose length 5 is not below 1, and the method returns true. Afterwards there is one read, a length test that passes, one lookup that answers false, and the method still returns true. The lookup is needed here, because only the registry can say that the name is free, so the saving is just the second read.

A name that is already registered, say "Check 1", ends the same way before and after. The lookup answers true and the user sees "Rule name already in use." followed on the next line by "Each rule must have a unique name." The only extra step is a length comparison ahead of the lookup, which costs next to nothing.

The reordering has one consequence that deserves saying out loud. If an empty string were ever registered as a name, an empty field is reported today as already in use, and afterwards it is reported as missing. I think the second answer is the right one, since the user's actual mistake is having typed nothing. Both outcomes reject the name, so nothing that is refused now becomes acceptable. Whether the registry can hold an empty name at all still has to be checked, but the new order is sound either way.

The two rejections are also the same three steps with a different text: show the message box, call `requestFocusHack()`, return false. I want the decision about the name separated from the reaction to it. A private method that takes the name and returns either the message or null does that, and `validateData` then has a single branch that shows whatever came back. Because the name travels as a parameter, both tests necessarily look at the same string, and the second read goes away without needing a comment to guard it.

I considered swapping the two conditions in place and leaving the rest. That would save the lookup, but it keeps the duplicated reaction, and a later third rule about names would copy it again. I also considered returning a boolean and showing the box inside the new method, but then a method that is meant to judge a name would also open windows, which makes it harder to reuse and to follow.

Another tempting step is to hold on to the names registry in a field so that the walk through `getDomain()` and `getNames(ModelCheck.class)` happens only when the dialog is built. I am leaving that alone. The walk is probably cheap, and a held reference would tie the dialog to whatever the manager returned at construction. Asking at the moment of the test is the safer behaviour, and skipping the question when it is pointless gives the part of the saving that carries no risk.

The same repetition shows in how the form is laid out. Each row is a label in column 0 and a component in column 1, with identical spacing numbers, and a running `row` counter ties them together through a `row++` buried in the second call. Changing the gap above a row means finding it in four places. One helper that adds a whole row states those numbers once for labels and once for fields, and the counter becomes a plain row index, 0 for the name and 1 for the type.

The layout values have to carry over exactly. Labels keep 6, 12, 0, 0.0, 0.0, 17 and fields keep 6, 0, 2, 1.0, 0.0, each after the same column, row and span arguments. For the name row the present code passes row 0 to both calls and increments afterwards, so the type row gets 1 in both. Passing 0 and 1 directly gives the same positions, and the order in which the four components are added is unchanged as well, which probably matters for keyboard traversal.

The helper needs one parameter type that fits both the text field and the combo box. `JComponent` is the natural choice, as both are presumably Swing components, and it costs one import. I keep the `Intl.intl` calls with their literal texts at the call sites instead of moving them into the helper, because any tool that collects strings for translation would probably look for literals there. The helper appends the colon, so the labels read as they do now.

Nothing outside the dialog has to follow. The manager dialog constructs it with itself and its check manager, then asks for `getCheckType()` and `getName()` to build the new `ModelCheck`, and none of those signatures or results move. Both new methods are private, so they add nothing for other code to depend on.

A test should pin three validation cases: an empty name is refused with the naming message and never reaches the names registry, a registered name is refused with the two-line message, and a free name passes after exactly one lookup. A fourth case worth having is an empty name while the registry claims it is taken, which must now give the naming message. A name of a single space is worth a line too: its length is 1, so it goes on to the lookup and is judged there, just as it is today. For the layout, a look at the opened dialog is enough to see two aligned rows with their colons.

@@ -3,6 +3,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.awt.Window;
+
+import javax.swing.JComponent;
 
 import eltabex.Intl;
 import eltabex.domain.auditing.ModelCheck;
@@ -69,19 +71,11 @@
 		guiPanel dlgPanel = getDialogPane();
 		dlgPanel.setLayout(new GridBagLayout());
 		
-		int row = 0;
-		
 		// Add text field in which user will enter the check's name
-		GridBagUtil.add (dlgPanel, new guiLabel(Intl.intl("Check Name") + ":"), 0, row, 1, 1, 0, 0, 
-				6, 12, 0, 0.0, 0.0, 17);
-		GridBagUtil.add (dlgPanel, d_name, 1, row++, 1, 1, 0, 0, 
-			6, 0, 2, 1.0, 0.0);
+		addLabeledRow(dlgPanel, 0, Intl.intl("Check Name"), d_name);
 		
 		// Add combo box in which user will choose the check type
-		GridBagUtil.add (dlgPanel, new guiLabel(Intl.intl("Check Type") + ":"), 0, row, 1, 1, 0, 0, 
-				6, 12, 0, 0.0, 0.0, 17);
-		GridBagUtil.add (dlgPanel, d_checkType, 1, row++, 1, 1, 0, 0, 
-			6, 0, 2, 1.0, 0.0);
+		addLabeledRow(dlgPanel, 1, Intl.intl("Check Type"), d_checkType);
 	} // constructor
 
 	@Override
@@ -90,18 +84,10 @@
 			return false;
 		}
 		
-		String reqName = d_name.getText();
-		
 		// check/verify name
-		if (nameInUse(reqName)) {
-			String msg = Intl.intl("Rule name already in use.") + "\n" + Intl.intl("Each rule must have a unique name.");
-			showMessageBox(msg);
-			requestFocusHack();
-			return false;
-		}
-		else if (d_name.getText().length() < 1) {
-			String msg = Intl.intl("You must name the rule.");
-			showMessageBox(msg);
+		String problem = findNameProblem(d_name.getText());
+		if (problem != null) {
+			showMessageBox(problem);
 			requestFocusHack();
 			return false;
 		}
@@ -112,6 +98,25 @@
 	@Override
 	public String getName() {
 		return d_name.getValue();
+	}
+	
+	/**
+	 * Checks whether the specified name can be given to the new model check.
+	 * The cheap test comes first, so the registered names are only searched
+	 * for a name that could be accepted.
+	 * @param name The name the user requested
+	 * @return the message to show to the user, or null if the name is acceptable
+	 */
+	private String findNameProblem(String name) {
+		if (name.length() < 1) {
+			return Intl.intl("You must name the rule.");
+		}
+		
+		if (nameInUse(name)) {
+			return Intl.intl("Rule name already in use.") + "\n" + Intl.intl("Each rule must have a unique name.");
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -130,6 +135,20 @@
 	}
 	
 	/**
+	 * Adds one row to the form: a label on the left, the component it describes on the right
+	 * @param panel The panel on which the row is laid out
+	 * @param row The index of the row, counted from the top
+	 * @param label The translated label text, without the trailing colon
+	 * @param field The component in which the user enters the value
+	 */
+	private static void addLabeledRow(guiPanel panel, int row, String label, JComponent field) {
+		GridBagUtil.add (panel, new guiLabel(label + ":"), 0, row, 1, 1, 0, 0,
+				6, 12, 0, 0.0, 0.0, 17);
+		GridBagUtil.add (panel, field, 1, row, 1, 1, 0, 0,
+				6, 0, 2, 1.0, 0.0);
+	}
+	
+	/**
 	 * Returns a unique, unused ModelCheck name
 	 */
 	private String generateUniqueName() {
